A deep link can open the home screen's shelf tab, but no link can open the store, welfare or mine tab; such a link leaves the user on whatever tab is showing. Campaigns and messages need to reach all four. Links naming `book_store`, `welfare_center` and `mine_page` should select the matching tab, alongside the existing `book_shelf`. Arriving through any tab link, the shelf included, should leave the bottom buttons, the remembered page and the discount dialog's store visibility as they are when that tab is opened through the launch index. Links that name no tab should still do nothing.

The deep-link handler ends its chain of page names with a single tab case. If the URL contains `book_shelf`, it calls `fragmentTabUtils.switchFragmentTab(0)`, and no further branch follows. The home screen has four tabs, so three of them have no name that a link can use. The class comment says the same: a link can open a book, open a chapter or show the shelf tab.

A link whose page is `mine_page` shows the gap. It does not contain `book_shelf`, so under the present lines the last condition is false and nothing happens. The app comes forward and the user ends up on whichever tab the `index` extra selects, the store by default. The same holds for `book_store` and `welfare_center`. Nothing fails and nothing is logged in that branch, so whoever wrote the link gets no hint that the page name is unknown.

The shelf case has an awkwardness of its own. It goes straight to the tab helper and, as its comment says, does not check a radio button. `skipToPage` does more for the same tab: it checks `activity_main_Bookshelf` and calls `setBookCityIsVisibleDialog(false)`. After a shelf link, `currentPage` keeps its old value, and this branch does not touch the discount dialog's flag. If the store tab set that flag to true earlier, it stays true while the shelf is on screen, unless the tab helper resets it, which I would still have to check.

So I want tab links to take the road that the launch index takes. The header comment describes that road: the `index` extra goes through the shared `currentPage` field and ends in checking a button. If the link handler sets `currentPage` and calls `skipToPage`, the button, the remembered position and the dialog flag are all settled in one place. A new tab link then cannot drift away from what the index does.

The obvious alternative is to copy the present shelf branch three times with positions 1, 2 and 3. It is shorter, but it would spread the awkwardness to every tab. It matters most for the store, because that is the only case in which `skipToPage` passes true to `setBookCityIsVisibleDialog`. A store link that bypassed it might show the store while the dialog still believes the store is hidden. I could also call `setChecked` in each branch, but then the flag would need repeating next to every call.

This relies on checking a button to change the page. The tab helper receives both the pager and the RadioGroup in its constructor, and `skipToPage` has no other means of moving the screen, so this is very probably how it works. The tests also drive the tabs by calling `setChecked(true)` on the shelf and mine buttons. The `fragmentTabUtils` field stays, because `initView` still builds the helper and it should remain held by the activity, even though the link handler no longer calls it directly.

I prefer to keep the translation from page name to position in a small private method, `getDeeplinkTab`, which returns a position or `TAB_NONE`. The handler then only has to ask whether there is a tab and select it. With positions now coming from two sources, the bare 0 to 3 become harder to follow, so I give them names and use those in the `skipToPage` switch as well. The values are exactly the present ones, which matters because the `index` extra carries plain numbers from elsewhere.

For the matching itself I keep `contains`, as the shelf case has it today. Comparing the exact page name would be stricter, but a shelf link that carries a trailing slash or parameters works now and has to go on working. Parsing the address differently for tabs than for the other pages would also be odd. The cost is that a name appearing anywhere in the URL counts. I test `book_shelf` first, so any link that reaches the shelf today still does so, even if it also mentions one of the new names.

Two inputs show the difference. For a link with page `book_shelf`, the present code calls `switchFragmentTab(0)` and leaves `currentPage` alone. With the new code `getDeeplinkTab` gives 0, `currentPage` becomes 0, the shelf button is checked and the dialog flag becomes false. For a link with page `book_store`, the present code does nothing; the new code gives 1, checks the store button and sets the flag to true. A `mine_page` link gives 3, checks the mine button and sets the flag to false.

Some cases need no extra handling. A link that names an unknown page gives `TAB_NONE`, which is -1, and the handler skips the selection, leaving `currentPage` untouched. A link to a tab that is already checked makes `setChecked(true)` a repeat of the current state, which is harmless. The new names sit in the final `else`, so they are only looked at once the earlier page names in the chain have not matched. Links to books and chapters therefore keep their priority.

Several comments would turn false and have to move along. The class comment should speak of any of the four tabs. The note in `initView` about the order of the fragments mentions the shelf jump alone; it should mention tab links in general and say that the named positions follow the same order. The short list of page names inside `adDeeplink` omits `reader_page` even now, so I make it complete and include the three new names.

A test should start the home screen with each of the four tab links and assert that the matching button is checked and that the dialog flag is true for the store only. It should pin that a shelf link arriving while the store is selected turns the flag off, since that is the one change to an existing link. One more case with an unknown page name should assert that the selected tab stays put, and one with both `book_shelf` and `mine_page` in the address should land on the shelf.

@@ -3,9 +3,9 @@
  * fragments in that order and hands them to MainFragmentTabUtils with the pager and bottom
  * RadioGroup. It then checks the button for the "index" extra through the shared currentPage
  * field. initData and onNewIntent both pass an incoming data URI to Adjust and to adDeeplink,
- * which can open a book, open a chapter or show the shelf tab. EventBus handlers switch tabs, hide
- * the tab bar or finish the activity. finish cancels network tasks, audio and bitmap caching
- * before context is cleared.
+ * which can open a book, open a chapter or select any of the four tabs. EventBus handlers switch
+ * tabs, hide the tab bar or finish the activity. finish cancels network tasks, audio and bitmap
+ * caching before context is cleared.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
@@ -80,6 +80,14 @@
  * welfare, mine. This is also the order of the four radio buttons bound below.
  */
 public class MainActivity extends BaseActivity {
+    // Tab positions as used by currentPage and the "index" extra. TAB_NONE means that a deep link
+    // names no tab.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_WELFARE = 2;
+    private static final int TAB_MINE = 3;
+
     @BindView(R.id.activity_main_FrameLayout)
     public CustomScrollViewPager activity_main_FrameLayout;
     @BindView(R.id.activity_main_RadioGroup)
@@ -128,7 +136,8 @@
         fragmentArrayList.add(new WelfareCenterFragment()); //福利中心
         fragmentArrayList.add(new NewMineFragment());       //我的
         // The list order fixes which tab index opens which fragment, so reordering these adds
-        // changes what skipToPage, ToStore and the deep-link shelf jump select.
+        // changes what skipToPage, ToStore and the tab deep links select. The TAB_ constants must
+        // follow the same order.
         fragmentTabUtils = new MainFragmentTabUtils(0, this, fragmentArrayList, activity_main_FrameLayout, activity_main_RadioGroup);
 
 
@@ -272,22 +281,22 @@
         // Only the store tab (1) marks the discount dialog as visible for the book city; the other
         // tabs set it to false. Any other value changes nothing.
         switch (currentPage) {
-            case 0:
+            case TAB_SHELF:
                 activity_main_Bookshelf.setChecked(true);
                 RechargeDiscountDialog.INSTANCE.setBookCityIsVisibleDialog(false);
 
                 break;
-            case 1:
+            case TAB_STORE:
                 activity_main_Bookstore.setChecked(true);
                 RechargeDiscountDialog.INSTANCE.setBookCityIsVisibleDialog(true);
 
                 break;
-            case 2:
+            case TAB_WELFARE:
                 activity_main_welfare.setChecked(true);
                 RechargeDiscountDialog.INSTANCE.setBookCityIsVisibleDialog(false);
 
                 break;
-            case 3:
+            case TAB_MINE:
                 activity_main_mine.setChecked(true);
                 RechargeDiscountDialog.INSTANCE.setBookCityIsVisibleDialog(false);
                 break;
@@ -352,10 +361,32 @@
         }
     }
 
+    /**
+     * Maps the page name in a deep link to the position of the tab it asks for, or TAB_NONE when
+     * the link names no tab. book_shelf is tested first, so a link that contains it always opens
+     * the shelf, whatever else it carries.
+     */
+    private int getDeeplinkTab(String url) {
+        if (url.contains("book_shelf")) {
+            return TAB_SHELF;
+        }
+        if (url.contains("book_store")) {
+            return TAB_STORE;
+        }
+        if (url.contains("welfare_center")) {
+            return TAB_WELFARE;
+        }
+        if (url.contains("mine_page")) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
     private void adDeeplink(Uri data) {
         String url = data.toString();
         MyToash.Log("lyy", "main-AdjustConfig---=" + url);
-        //yesereader://+book_shelf || book_page
+        //Page names: reader_page || book_page
+        //Tab names: book_shelf || book_store || welfare_center || mine_page
         if (url.contains("yesereader://")) {
             CommonUtils.INSTANCE.applyRequestReadState(context, new Function1<Boolean, Unit>() {
                 @Override
@@ -417,10 +448,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if (url.contains("book_shelf")) {
-                            // Switches straight to the shelf tab through the tab utility rather
-                            // than by checking a radio button.
-                            fragmentTabUtils.switchFragmentTab(0);
+                        } else {
+                            // Tab links go through skipToPage like the "index" extra, so the
+                            // checked button, currentPage and the discount dialog flag all match
+                            // the tab that is opened. Other links change nothing.
+                            int tab = getDeeplinkTab(url);
+                            if (tab != TAB_NONE) {
+                                currentPage = tab;
+                                skipToPage();
+                            }
                         }
                     }
                     return null;
